The first-start test only has setup switch the temperature unit from "c" to "f", so a toggle that can never switch back would go unnoticed. Cover a first start where "f" and 24-hour time are already stored, and check that both preferences change the other way.

The existing first-start test stores "c" in temperatureUnit, and its comment says that the single toggle click must change the unit to "f". That pins down one direction only. If the click handler in InitialSetupActivity always wrote "f" instead of flipping the current value, a start from "c" would still end at "f" and the test would accept it. The same kind of mistake is possible for the time toggle, which should be able to turn 24-hour time off as well as on.

I want a separate case that starts from the opposite values: temperatureUnit is "f" and display24HourTime is true before launch. One click on each toggle, followed by Next, should leave "c" and false. With a handler that always writes "f", the new case reads "f" where it expects "c" and fails. Clicking each toggle twice from "c" would be a weaker check, because the expected end value would equal the starting value, and toggles that do nothing would also pass.

The defaults passed when reading the results matter. The unit is read with "" as its default, so a missing key cannot pass for "c". The time flag is read with true as its default, so assertFalse only passes if false is really stored. The case still goes through launch and uses the intent that the launcher starts, so it also shows that stored unit preferences alone do not make the launcher skip setup while locationInitialized is unset. I stop once setup is finishing and its values are checked, because handing the result back to the launcher is a separate concern from the direction of the toggles.

This relies on setup taking its starting state from the stored display24HourTime, as it probably does for temperatureUnit; that should be confirmed when the test is run. The header comment says that both tests use launch, which is no longer accurate with a third test, so it has to speak of all tests. It should also say that the preferences written before launch set the values the toggles start from, since the new case depends on that.

@@ -2,9 +2,10 @@
  * Checks where the app goes after the manifest's launch intent opens it. On a first start, with
  * locationInitialized not set, the launcher opens InitialSetupActivity and stays open until
  * setup's result comes back; only then does it open LocationSetupActivity and finish. Once
- * locationInitialized is true, it goes straight to WeatherForecastActivity and finishes. Both
+ * locationInitialized is true, it goes straight to WeatherForecastActivity and finishes. All
  * tests use launch, which waits until the launcher has started its next screen. The preferences
- * written through Prefs before launch decide which branch is taken.
+ * written through Prefs before launch decide which branch is taken, and which values the toggles
+ * in setup start from.
  */
 package com.zalrotra.weatherinterface
 
@@ -48,6 +49,24 @@
     }
 
     @Test
+    fun firstStartWithFahrenheitAnd24HourTimeStoredTogglesBothTheOtherWay() {
+        // A toggle that could only ever switch to "f" or to 24-hour time would fail here.
+        prefs.putString("temperatureUnit", "f")
+        prefs.putBoolean("display24HourTime", true)
+        val setupIntent = shadowOf(launch()).nextStartedActivity
+        assertEquals(InitialSetupActivity::class.java.name, setupIntent.component!!.className)
+
+        val setup = Robolectric.buildActivity(InitialSetupActivity::class.java, setupIntent).setup().get()
+        setup.findViewById<View>(R.id.temperategeUnitToggleText).performClick()
+        setup.findViewById<View>(R.id.timeUnitToggleText).performClick()
+        setup.findViewById<View>(R.id.nextButton).performClick()
+        assertTrue(setup.isFinishing)
+        assertEquals("c", prefs.getString("temperatureUnit", ""))
+        // The default is true, so this passes only if false was really stored.
+        assertFalse(prefs.getBoolean("display24HourTime", true))
+    }
+
+    @Test
     fun firstStartAsksForTheUnitsAndStoresThemThenOpensTheFirstLocationScreen() {
         // Starting from "c" means the single toggle click below must change the unit to "f", which
         // the later assertion on the stored value checks.
